DataReadThread does not reliably respect setWait and setHandler when it delivers a result. A held thread can deliver while wait is still true, for instance after an interrupt, and replacing the handler with null at the wrong moment can crash the thread or still let a message through. A held result should go out only once wait is false, whatever wakes the thread, and the last setWait value before the send should count. The message should go only to the handler set at that moment, or nowhere if there is none. Screens that detach depend on this.

The delivery step in run has two parts today. First it takes lock, and if wait is true it calls lock.wait() once. Then it leaves the synchronized block, and only afterwards does it look at handler and message, set message.obj to the token and call handler.sendMessage. The callback follows. Each part looks fine alone, but the promise that the two setters make to other threads falls through the gaps between them.

The first gap is the single if around lock.wait(). The comment beside it says the thread pauses until setWait(false) wakes it, but the code only says that it pauses until anything wakes it. Object.wait is allowed to return without a notify, and it also ends when the thread is interrupted. In the interrupt case the catch block prints the trace and falls through, so the message goes out although wait is still true and nobody has released it.

An interrupt need not even arrive during the hold. If the flag is already set when the thread gets there, lock.wait() throws at once and the hold lasts no time at all. So the hold has to be a loop on the condition rather than a single check, with the catch inside the loop. Once the exception is thrown the interrupt flag is cleared, so the next pass really blocks again instead of spinning.

Take wait set to true, a result ready, and one interrupt while the thread is blocked. Under the present lines the exception is caught, the synchronized block ends, and the handler gets a message whose obj is the token, with isWait still returning true. Under the new lines the trace is printed, the loop sees wait still true and blocks again, and the message leaves only after setWait(false).

The second gap is the handler. The condition reads the field, and the send reads it again. The field is volatile and public, so another thread may set it to null between the two reads, and then the call on null throws a NullPointerException on the background thread. The callback that comes next is skipped as well. This is not far-fetched: a service fragment looks up the thread for a token, calls setHandler(null) and then setWait(false), and nothing guarantees that the thread is still held when that happens.

Reading the field once into a local cures the exception but not the whole problem. With only that, the thread could copy the old handler, the fragment could finish setHandler(null), and the message would still reach the handler that was just taken away. A caller who detaches wants to know that once setHandler returns, no message goes to the old target. For that the setter and the send must exclude each other, so setHandler takes lock and the send happens while run holds it.

I still keep the local copy inside the send. The field is public, so code elsewhere can probably assign it without going through the setter, and such a write takes no lock. Making the field private would close that door, but it could break whoever uses it. With the local, a direct write can at worst be late; it can no longer cause the exception.

The third gap is between the end of the synchronized block and the send. If setWait(true) arrives there, it returns normally and the caller believes the result is held, yet the message goes out. Keeping the hold check and the send in one locked section removes that window. setWait also has to write its value inside the lock, because at present it writes first and locks afterwards. After the change a call lands either before the send, where it counts, or after it, where it is too late by definition.

The loop brings one difference that a caller could observe. Suppose the thread is blocked, and setWait(false) is followed at once by setWait(true) before the thread gets the lock back. Today the wake-up alone is enough and the message is delivered. With the loop the thread sees true again and stays held until the next release. I think that is the right reading of a flag called wait: the latest value decides.

I consider letting an interrupt end the hold without sending anything, as a form of cancellation. That would drop the message, and I would then have to decide whether the callback still runs, which is a new outcome for callers rather than a repair. Going on waiting fits the existing comment. The cost is that an interrupted thread stays parked until someone calls setWait(false), so whether any code interrupts these threads to abandon them still has to be checked. I also do not set the interrupt flag again afterwards, since the catch clears it today too and the callback would otherwise start running with it raised.

Holding lock during sendMessage needs a second look, because the main thread may now block in setHandler. The send only puts the message in the queue of the handler's looper; it does not run the handling code on this thread, so the lock is held briefly. During the long part, the hold itself, lock.wait() gives the monitor up, so both setters get in at once. The callback is different: it is foreign code of unknown length that may call back into this object, so it stays outside the lock, after the send, as now.

That leaves the callback outside the new guarantee in one respect. A setWait(true) that arrives after the message is sent does not delay onBusinessFinish. I accept this, since delivery has begun by then and splitting it in two would make less sense than finishing it. The ordinary path does not move: with wait false the loop is skipped, the message carries the token in obj, and the callback gets the same response as before.

The single notify is still enough. Only the thread running run ever waits on lock, and lock is private, so there is no second waiter to miss a signal. I make the field final because three places now depend on it being the same object, and its comment should say what it protects. The setWait comment currently states that the value is written before the lock is taken, which becomes false, so it has to be rewritten along with the method, and the header should say that an interrupt does not end the block.

Tests should pin down the hold first: with wait true, interrupt the thread and check that neither the handler nor the callback hears anything, then call setWait(false) and check that each is called exactly once. A second case calls setHandler(null) and then setWait(false) on a held thread and expects no message, with the callback still running. A third swaps in another handler during the hold and expects the message to go to the new one only. The null race itself is hard to hit on demand, so there I rely on the lock and the single read more than on a test.

@@ -2,7 +2,8 @@
  * Waits on a background thread for the response to one network request identified by a token, then
  * delivers it. run polls the one-slot queue that ThreadPool keeps for the token, with a timeout,
  * and substitutes an error response on timeout or interruption. It stores the result with the
- * configured SOTP business and blocks while wait is set. It then sends the message to the handler
+ * configured SOTP business and blocks while wait is set; only setWait(false) ends that block, an
+ * interrupt does not. It then sends the message to the handler that is set at that moment
  * and calls the callback. At the end of run, for any non-empty token, the token's queue and thread
  * entries are removed from ThreadPool, which lets isExecutable accept the token again.
  */
@@ -39,7 +40,11 @@
      * or 40 for certain token patterns.
      */
     private static final int timeOutValueDefult = 30; // 最大超时时间，单位：秒
-    private Object lock = new Object(); // 锁对象
+    /**
+     * Guards the step from held to sent. setWait and setHandler write under it, and run checks wait
+     * and sends the message without giving it up in between.
+     */
+    private final Object lock = new Object(); // 锁对象
     private volatile boolean wait = false; // 为true时，后台线程在发送结果前等待
 
     public DataReadThread(String token, Handler handler, Message message, DataReadThreadCallBack dataReadThreadCallBack) {
@@ -63,6 +68,37 @@
         return model;
     }
 
+
+    /**
+     * Blocks until wait is false. Must be called with lock held; blocking gives the lock up, so
+     * setWait and setHandler can still get in meanwhile.
+     */
+    private void awaitRelease() {
+        // wait为true时暂停，直到setWait(false)唤醒
+        while (wait) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not release the result; the loop checks wait again and goes on
+                // blocking while it is still true.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the message to the handler set at this moment, or to nobody if there is none. Must be
+     * called with lock held, so that setHandler cannot swap the handler during the send.
+     */
+    private void sendToHandler() {
+        // handler is public and may also be written without the lock, so it is read only once.
+        Handler target = handler;
+        if (target != null && message != null) {
+            // message.obj carries only the token, not the response.
+            message.obj = token; // 设置obj为唯一标识
+            target.sendMessage(message); // 发送
+        }
+    }
 
     public Handler getHandler() {
         return handler;
@@ -152,23 +188,12 @@
                 SOTPSenderConfig.instance().getSOTPBusiness().putResponseModel(token, responseModel);
             }
 
-            // If wait is false when this block is reached, delivery goes ahead at once;
-            // setWait(false) notifies the same lock to release a blocked wait.
+            // If wait is false when this block is reached, delivery goes ahead at once. The hold
+            // and the send share one locked section, so a setWait or setHandler call comes either
+            // before the send and counts for it, or after it.
             synchronized (lock) {
-                // wait为true时暂停，直到setWait(false)唤醒
-                if (wait) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (handler != null && message != null) {
-                // message.obj carries only the token, not the response.
-                message.obj = token; // 设置obj为唯一标识
-                handler.sendMessage(message); // 发送
+                awaitRelease();
+                sendToHandler();
             }
 
             if (dataReadThreadCallBack != null)
@@ -187,8 +212,14 @@
         ThreadPool.getInstance().removeResponseModel(token);
     }
 
+    /**
+     * Counts for a message that has not been sent yet. Once setHandler(null) has returned, run
+     * sends nothing to the previous handler.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (lock) {
+            this.handler = handler;
+        }
     }
 
     public void setToken(String token) {
@@ -196,12 +227,13 @@
     }
 
     /**
-     * wait is written before the lock is taken; only setting it to false calls notify, which wakes
-     * a run blocked in lock.wait.
+     * wait is written under the lock, so the last value set before the send decides whether the
+     * result is held. Only setting it to false calls notify, which wakes a run blocked in
+     * lock.wait; if wait is true again by the time run gets the lock back, run stays blocked.
      */
     public void setWait(boolean wait) {
-        this.wait = wait;
         synchronized (lock) {
+            this.wait = wait;
 
             // 当wait设置成false时，通过notify恢复后台线程
             if (!wait)
